Once a category card is selected, the user cannot get back to no category: tapping the selected card does nothing. Let a screen opt in to having that tap clear the selection and be told which item was cleared. Screens that do not opt in must behave as today.

The click listener only acts when pData.isSelected is false, so a tap on the highlighted card falls through with no effect. The comment there gives the reason: callback must not fire twice for the same item. That is sound, but it also means that once any card is chosen, tapping can only move the selection and never empty it. A screen that uses the category as a filter probably wants a way back to the unfiltered state.

Clearing has to be opt-in, because an existing screen would otherwise show no highlighted card while still acting on the old category. Reusing callback for the clearing tap is no good either: it receives a BarangModel that existing code takes as the new choice. So I want a separate nullable handler, onDeselect, whose presence is also the switch. I make it a property rather than a constructor parameter. The order adapter constructs this class with a list and a trailing lambda; a new last parameter would capture that lambda, and one in the middle would break any call that passes callback positionally inside the parentheses.

Take a row at position 2 whose flag is true. Today a tap leaves the flag true and notifies nobody. With onDeselect null the result is the same. With it set, the flag becomes false, position 2 is asked to redraw, and the handler receives that item. The flag changes before the handler runs, so a handler that inspects listData already sees the cleared state. A tap on an unselected row with the flag false still enters the selecting branch, and with nothing selected the index there is -1, a case its comment already covers.

Tests should pin down three things: a tap on a selected row without a handler changes nothing, the same tap with a handler clears the flag and reports the item once without calling callback, and a further tap selects the row again. The header comment and the one above the condition both need to describe the new outcome.

@@ -4,7 +4,8 @@
  * by isSelected and takes the icon from the base64 entries in GlobalVar.news_img64 whose img_id
  * matches img_kategori. If no entry matches, it asks a hosting MainActivity or MenuActivity to
  * fetch the icon. A tap moves the selection flag inside the caller's listData, requests a redraw
- * of both affected rows, and then reports the new item through callback.
+ * of both affected rows, and then reports the new item through callback. If onDeselect is set, a
+ * tap on the selected card clears its flag and reports the item there instead.
  */
 package com.zalrorix.myindana.Adapters
 
@@ -29,6 +30,9 @@
  * objects change in place.
  */
 class MKategoriAdapter(val listData: ArrayList<BarangModel>, val callback:(BarangModel)->Unit) : RecyclerView.Adapter<MKategoriAdapter.ViewHolder>() {
+    /** While null, a tap on the selected card does nothing; once set, it clears the selection. */
+    var onDeselect: ((BarangModel)->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MKategoriAdapter.ViewHolder {
         val binding = RvMKategoriBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -99,9 +103,16 @@
 
             // The listener is replaced on every bind, so it captures this bind's pData and pos.
             itemView.setOnClickListener {
-                // Tapping an already selected card does nothing, so the callback never fires twice
-                // for the same item.
-                if (!pData.isSelected) {
+                // Tapping an already selected card never fires callback again for the same item. It
+                // clears the selection when onDeselect is set and does nothing otherwise.
+                if (pData.isSelected) {
+                    onDeselect?.let { deselect ->
+                        // The flag is cleared first, so the handler sees the list without it.
+                        pData.isSelected = false
+                        notifyItemChanged(pos)
+                        deselect(pData)
+                    }
+                } else {
                     // Only the first selected item is cleared, and the result is -1 when none is
                     // selected. For example, if row 1 is selected and row 3 is tapped, row 1 is
                     // cleared and redrawn, then row 3 is set, redrawn and reported.
